When the message list reuses a tip row for a message that has no remote extension, the row keeps showing the tip text of whichever message it displayed before. The reader sees a notice that belongs elsewhere in the conversation, possibly under the wrong time.

A tip row should only ever show text belonging to the message it currently represents. If that message has no remote extension, or there is no message, no tip text should appear and the tip line should take up no space. Tips with a remote extension must keep showing their content, including in rows that were blank before. Time headers stay as they are.

The fault is in setViewData. It writes tv_content only when the message is non-null and getRemoteExtension() returns something; in every other case it does nothing to the view. The comment above that condition says as much: the content view keeps whatever text it had before. That would be harmless if each row were built once and bound once, but the adapter takes the holder back from view.getTag() and calls setViewData on it again, so "whatever it had before" is the text of another message.

Take a row first bound to a tip with a remote extension and the content "Group name changed". The present lines set that text. The same row is then bound to a message whose content is "Notice" and whose remote extension is null. The condition is false, setText is skipped, and the row still reads "Group name changed". setShowTime is called straight afterwards with the new message, so the header is worked out for one message while the text belongs to another. A null message goes wrong in the same way, since it fails the first half of the condition.

The cure is to make each bind settle the content view completely, whichever way the condition goes. I put this in a small private method, setShowContent, called just before setShowTime, so that setViewData hands each of its two views to a method that decides its state. With the same two messages, the second bind now sets the text to an empty string and the view to GONE, so nothing of "Group name changed" is left on screen.

The tempting alternative is to drop the extension check and always show getContent(). In the example the row would then read "Notice", and the stale text would be gone as well. I am not doing that, because the check looks like a deliberate rule that only tips carrying an extension are displayed, and removing it would make text appear that a newly created row does not show today. Whether such tips ought to be shown is a separate product question. The defect here is the leftover text, and it can be fixed without touching that rule.

I also considered only blanking the text. That removes the wrong notice but leaves an empty TextView in the row, and if the layout gives it padding or a background, which it probably does for a tip, the user would see an empty bubble. Hiding with GONE matches what the time header already does when it has nothing to show. I still clear the text, so the hidden view does not go on holding another message's words.

Hiding brings an obligation of its own: the other branch has to make the view visible again. If the row from the example is bound a third time, to a tip with an extension and the content "Members muted", setting the text alone would write it into a view that is still GONE. So the branch that shows content sets VISIBLE as well as the text. A tip that has an extension but empty content keeps its visible, empty view; I leave that case alone because nothing stale is involved.

The time header keeps its own rules. It still has to be evaluated for a row whose tip is hidden, because the next message is probably compared with this one when its own header is decided, and suppressing the header here could lose a time marker altogether. The signature of setViewData does not change, so the adapter's call works as it does now. The comment describing the old leftover behaviour becomes false and goes, and the class comment gains a sentence on recycled rows.

A test should bind one holder several times, since a fresh holder per case would never expose the fault. The sequence worth pinning down is extension, no extension, extension again: text visible, then empty and GONE, then the third message's content visible. A null message after a shown tip should also end up empty and GONE, and binding a message without an extension should leave the header's outcome as it is today.

@@ -2,7 +2,9 @@
  * Shows a centred tip message with an optional time header, outside the BaseItemHolder hierarchy.
  * The constructor looks up the views at once. setViewData stores the message and its list position
  * before calling setShowTime, which needs that stored position and the previous message to decide
- * whether the header shows.
+ * whether the header shows. Rows are recycled, so every bind settles the tip text as well as the
+ * header: a message without a remote extension hides the tip view, so that the text of the message
+ * shown there before does not stay behind.
  */
 package com.ralvevo.haoqiu.activity.adapter.imyunxin.holder;
 
@@ -34,6 +36,9 @@
 	 */
 	public MessageAdapter adapter;
 	TextView tv_content_time;
+	/**
+	 * 提示内容 ， 没有扩展字段的消息不显示
+	 */
 	TextView tv_content;
 	IMMessage message;
 	LayoutInflater inflater;
@@ -59,11 +64,7 @@
 	public void setViewData(IMMessage message, int position, IMMessage lastMessage) {
 		this.message = message ;
 		this.position = position;
-		// Without a remote extension the content view is not written, so it keeps whatever text it
-		// had before.
-		if (message != null && message.getRemoteExtension() != null){
-			tv_content.setText(message.getContent());
-		}
+		setShowContent(message);
 
 		setShowTime(message,lastMessage);
 	}
@@ -109,4 +110,22 @@
 		}
 
 	}
+
+	/**
+	 * 设置提示内容
+	 * view会被复用 ， 所以每次绑定都要重新确定内容和显示状态
+	 * @param current  当前一条消息记录
+	 */
+	private void setShowContent(IMMessage current) {
+
+		//没有消息或者没有扩展字段 ， 清空并隐藏 ， 避免残留之前消息的内容
+		if (current == null || current.getRemoteExtension() == null){
+			tv_content.setText("");
+			tv_content.setVisibility(View.GONE);
+			return ;
+		}
+		//复用的view可能已经被隐藏 ， 需要重新显示
+		tv_content.setVisibility(View.VISIBLE);
+		tv_content.setText(current.getContent());
+	}
 }
